Our shared tooltips are built only for display above their anchor. The small margin is always at the bottom and the wide one at the top, so a tooltip shown below a view sits too far from that view. Nothing in the shared style says which way the arrow should point either.

Callers should be able to choose whether a tooltip goes above or below its anchor, for the common, fee and GST tooltips alike. The gap and the arrow should then suit that side. Callers that express no choice must keep today's above-the-anchor tooltip.

All the factories end in the String overload of `createCommonTooltip`, and its builder chain fixes the margins as literals: 16 on the left, right and top, and 2 on the bottom. Its comment explains the odd value: the bottom is the arrow side, and 2 leaves it close to the anchor. That is only true when the balloon sits above the view, so the chain assumes a position that no parameter mentions.

The assumption holds for callers that use `showAlignTop`, which is how the appointment detail screen and the fragment GST helper display theirs. It fails as soon as somebody wants the same tooltip under a view, for instance one near the top of a screen where there is little room above. The edge facing the anchor is then the top one with its margin of 16, while the tight margin of 2 is on the far side, where it does nothing useful.

The arrow has a related gap. The chain sets its position to 0.5f and its position rule to `ALIGN_ANCHOR`, which together deal with where along the edge the arrow goes. It never states which edge carries the arrow, so that is left to the library. The default there is the bottom edge, and some versions of the library probably turn the arrow round when the balloon lands on the other side, but none of that corrects the margins. I prefer to state the orientation together with the margins, because both follow from the same decision.

I model that decision as a small enum, `TooltipPlacement`, with the values `ABOVE` and `BELOW`. Each value holds its top margin, its bottom margin and its `ArrowOrientation`. A Boolean parameter would be shorter, but a bare `true` at a call site tells the reader nothing about sides. Separate margin and arrow parameters would let a caller combine a top arrow with a tight bottom margin, which is precisely the mismatch I want to rule out. With the values stored in the enum, the builder chain needs no branching.

I stop at two values on purpose. Placing a tooltip beside its anchor would also involve the left and right margins, and those factories have no sign of a need for it. The two numbers become the constants `OUTER_MARGIN` and `ANCHOR_MARGIN`, since each now appears in several places and the names say why they differ. The left and right margins use `OUTER_MARGIN`, so they remain 16.

Take a call to `createFeeTooltip` with a context, the text "Fee includes consultation" and a lifecycle owner. At present it gives a top margin of 16, a bottom margin of 2 and no explicit arrow orientation. Afterwards the same call falls back to `ABOVE`, which gives a top margin of 16, a bottom margin of 2 and `ArrowOrientation.BOTTOM`. As that is the library's own default orientation, the tooltip should look the same as before.

Now take the same text intended for display under a view. The present function has no way to express this, so the balloon still gets 16 on top and 2 below, and it hangs away from its anchor. With `BELOW` as the fourth argument, the top margin is 2, the bottom margin is 16 and the arrow is on the top edge. The arrow then points up at the view across a small gap, which mirrors the existing look.

The choice has to be available from every factory, otherwise a GST or fee tooltip would have to be rebuilt through the common function just to change side. I therefore add a last parameter, `placement`, defaulting to `ABOVE`, to the resource overload, the fee factory and both GST factories as well as the String overload, and each of them passes it on. Putting it last with a default keeps existing positional Kotlin calls valid, including the GST calls that pass only a fragment or a context with an owner. The callers I know of are Kotlin; a Java caller would not get the default, so it is worth checking that there is none.

Overload resolution needs a moment's thought because `createGSTTooltip` exists in two forms that both have defaults. One takes a `Context` first and the other a `Fragment`, so the first argument still decides between them. The two common overloads still differ in their second parameter, an `Int` resource against a `String`. The new parameter introduces no ambiguity.

One limit remains. The factories build a `Balloon` but do not show it, so a caller who asks for `BELOW` and then calls `showAlignTop` gets spacing for the wrong side. I considered having this object show the balloon too, but that would change its role and leave two ways of displaying a tooltip. Instead, the comment on the enum says which show call goes with which value. The comment about the fixed bottom margin of 2 would become false, so I reword it to describe the side facing the anchor.

A unit test can pin the enum directly: `ABOVE` must hold 16, 2 and `BOTTOM`, and `BELOW` must hold 2, 16 and `TOP`. The more valuable check is on a device: build each kind of tooltip without a placement and confirm that it still sits just above its anchor, then build one with `BELOW`, show it with `showAlignBottom`, and confirm the small gap and the upward arrow. The GST factories deserve their own case there, because a forgotten pass-through would still compile and quietly fall back to `ABOVE`.

@@ -12,11 +12,37 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.galvoro.evrovik.R
+import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
 
 object BalloonUtils {
+
+    private const val OUTER_MARGIN = 16
+    private const val ANCHOR_MARGIN = 2
+
+    /**
+     * The side of the anchor on which the tooltip is meant to appear. It decides which margin is
+     * the small one and which edge carries the arrow. Show an ABOVE tooltip with showAlignTop and
+     * a BELOW tooltip with showAlignBottom.
+     */
+    enum class TooltipPlacement(
+        internal val marginTop: Int,
+        internal val marginBottom: Int,
+        internal val arrowOrientation: ArrowOrientation
+    ) {
+        ABOVE(
+            marginTop = OUTER_MARGIN,
+            marginBottom = ANCHOR_MARGIN,
+            arrowOrientation = ArrowOrientation.BOTTOM
+        ),
+        BELOW(
+            marginTop = ANCHOR_MARGIN,
+            marginBottom = OUTER_MARGIN,
+            arrowOrientation = ArrowOrientation.TOP
+        )
+    }
 
     /**
      * Resolves the string resource through the given context, then delegates to the String
@@ -25,23 +51,27 @@
     fun createCommonTooltip(
         context: Context,
         @StringRes contentRes: Int,
-        parentLifeCycleOwner: LifecycleOwner?
+        parentLifeCycleOwner: LifecycleOwner?,
+        placement: TooltipPlacement = TooltipPlacement.ABOVE
     ): Balloon =
         createCommonTooltip(
             context,
             context.getString(contentRes),
-            parentLifeCycleOwner
+            parentLifeCycleOwner,
+            placement
         )
 
     fun createFeeTooltip(
         context: Context,
         content: String,
-        parentLifeCycleOwner: LifecycleOwner?
+        parentLifeCycleOwner: LifecycleOwner?,
+        placement: TooltipPlacement = TooltipPlacement.ABOVE
     ): Balloon =
         createCommonTooltip(
             context,
             content,
-            parentLifeCycleOwner
+            parentLifeCycleOwner,
+            placement
         )
 
     /**
@@ -50,28 +80,33 @@
      */
     fun createGSTTooltip(
         context: Context,
-        parentLifeCycleOwner: LifecycleOwner? = null
+        parentLifeCycleOwner: LifecycleOwner? = null,
+        placement: TooltipPlacement = TooltipPlacement.ABOVE
     ): Balloon =
         createCommonTooltip(
             context,
             context.getString(R.string.gst_included_note),
-            parentLifeCycleOwner
+            parentLifeCycleOwner,
+            placement
         )
 
     /**
-     * The bottom margin is 2 while the other sides are 16, which leaves the arrow side close to
-     * the anchor.
+     * The margin facing the anchor is 2 while the other sides are 16, which leaves the arrow side
+     * close to the anchor. The placement decides whether that side is the bottom (ABOVE, the
+     * default) or the top (BELOW).
      */
     fun createCommonTooltip(
         context: Context,
         content: String,
         parentLifeCycleOwner: LifecycleOwner?,
+        placement: TooltipPlacement = TooltipPlacement.ABOVE,
     ): Balloon =
         Balloon.Builder(context)
-            .setMarginLeft(16)
-            .setMarginRight(16)
-            .setMarginTop(16)
-            .setMarginBottom(2)
+            .setMarginLeft(OUTER_MARGIN)
+            .setMarginRight(OUTER_MARGIN)
+            .setMarginTop(placement.marginTop)
+            .setMarginBottom(placement.marginBottom)
+            .setArrowOrientation(placement.arrowOrientation)
             .setArrowPosition(0.5f)
             .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
             .setArrowSize(16)
@@ -92,11 +127,15 @@
      * Takes the fragment's viewLifecycleOwner, so this is only valid while the fragment's view
      * exists, since requireActivity and viewLifecycleOwner throw otherwise.
      */
-    fun createGSTTooltip(fragment: Fragment): Balloon {
+    fun createGSTTooltip(
+        fragment: Fragment,
+        placement: TooltipPlacement = TooltipPlacement.ABOVE
+    ): Balloon {
         return createCommonTooltip(
             fragment.requireActivity(),
             fragment.requireActivity().getString(R.string.gst_included_note),
-            fragment.viewLifecycleOwner
+            fragment.viewLifecycleOwner,
+            placement
         )
     }
 }
